Fix late server answers disturbing the table's detail view. If a save finishes after the user has opened another record, the table drops back to the list and hides the view being worked on. Similarly, a slow new record or bookmarked record opens over whatever the user chose since. Whatever the user opened or left last should stay. Outdated open requests should be ignored, failures included. A late save must still lead to a reload when the user saves or cancels the newer view, and a save that fails after its view has gone should show an alert.

This class makes three kinds of asynchronous calls around the detail view: getNew for a fresh record, getRecordForKey for a record named by an anchor, and save for the record in an open view. Each answer is handled as if nothing had happened since the call went out. While the server is slow the user can still act, and the answer then lands on a different situation from the one it belongs to.

The clearest case is in backToList. When a save succeeds for a view that is no longer current, the code knows it, because it compares view with currentView and keeps the current one. But it then calls table.showListView() regardless. So the newer view stays held while the list is put in front of it, and anything typed there disappears from the screen.

Take a record with key 7 being saved while the user opens the one with key 9. Today the save for 7 calls backToList with the view for 7 and reload true. That view is released again, although opening 9 already released it; currentView remains the view for 9; then the list is shown, refreshed and the anchor updated. The table's view name is probably no longer the detail one, so the anchor loses key 9 as well.

With the new lines the same answer is recognised as superseded: the view is not null, it is not currentView, and a detail view is on show. backToList only sets reloadDue and returns. View 9 stays where it is with its anchor intact. When the user cancels it, backToList is called with reload false, but reloadDue is true, so the list is refreshed once and the flag is cleared.

I considered refreshing the table at once and merely leaving out showListView. I do not want to rely on that, because a refresh while a detail view is open may reach the handlers and disturb the view I am trying to protect. Postponing the reload to the return is the careful choice. The cost is that a list reached some other way, for instance through the browser's Back button, may show the old row until the next return through backToList, unless the table reloads by itself there. That still has to be checked.

The test for being superseded must not be too broad. If the user cancels a view while its save is under way, currentView is null when the answer comes, and today's behaviour is right: show the list and reload it. The same holds if the held view has been dropped and nothing has taken its place. So I only stand back when a detail view is really shown, which is the same condition getAnchorTokens already uses. I give that condition a name and let both places share it, so they cannot drift apart.

The callback's cancel accepts a null view, and backToList tolerates one too. A null view must keep leading to the list, so it never counts as superseded. Release now happens only for the view that is current. Any other view this handler opened has already been released when it was replaced or left, so the second release was redundant at best. This relies on views passing themselves to the callback, the same object that getView returned; a feature that wraps its views should be checked for that.

The second half of the problem is opening. showNew shows its record whenever getNew answers, and setAnchor does the same for getRecordForKey. If the user presses Create and then clicks a record link before the answer, the new record replaces the view just opened. Two anchors in quick succession have the same flaw: the slower answer wins, not the later anchor.

For this I number the openings. Starting a request raises openingNumber and remembers the value; the answer counts only if the number is still the same. Starting at 0, Create takes 1, and a click on a link goes straight to show, which raises the number to 2. The answer for 1 then finds 2 and does nothing, whereas the present lines would call show with the new record. For anchors with keys 5 and 8, the requests are 1 and 2: if 8 answers first it opens and the number becomes 3, and the late answer for 5 is ignored.

A simple flag saying that a request is pending would not be enough, because two requests can be under way together and the flag cannot say which answer has arrived. Comparing currentView before and after would miss the case where the user opened and left a view in between, since it is null both times. A number covers both. The failure branches use the same check, because an alert about a record the user no longer wants only interrupts the work at hand.

What withdraws a request needs some thought. A later opening does, and so does cancel, since both are the user's own steps. An anchor that names another view or has no key also does, because going back to the list before the record arrives should not end in the detail view. That assumes the table passes anchors on navigation and does not echo its own updates, which is worth checking. A finished save must not withdraw anything: if an anchor for key 8 is pending while key 7 is being saved, the list may appear briefly, but record 8 should still open. That is why the withdrawal sits in cancel and not in backToList.

A failed save has the same timing problem. Today view.saveFailed is called even when the view has been released and replaced, so a message drawn inside it is probably never seen. I keep saveFailed for the current view, where the user can correct the input and try again. For any other view the error goes to Window.alert, as the failed open requests already do. The user then learns that the earlier record was not stored, and the newer view stays put.

The table constructs this handler with the internal table and the feature, and neither the constructor nor the public show method changes shape. Without late answers the flow is as before: a save on the current view releases it, shows the list, refreshes and updates the anchor, in that order, and cancel does the same without the refresh. The comments that promise an unconditional return to the list have to be corrected along with the code.

Tests should hold the callbacks of a fake feature and table and release them out of order. One should save 7, open 9, complete the save, and check that showListView is not called and that cancelling 9 refreshes exactly once. Others should answer Create after a link click, answer two anchors in both orders, and answer a record after cancel or after a list anchor. I would also pin a save that completes after its own view was cancelled, which must still refresh at once, and a late failed save, which must alert without calling saveFailed.

@@ -3,9 +3,11 @@
  * of the link columns, and the switch between the list and a detail view. Opening a view releases
  * the one before it, remembers the new one and whether its record is new, shows its widget as the
  * table's detail view, and updates the anchor. The shared callback's save commits the view, stores
- * the record and returns to the list with a reload; cancel reverts and returns without one. The
- * anchor carries the shown record under the key token, either as its serialized key or as "new",
- * so that setAnchor can reopen it.
+ * the record and returns to the list with a reload; cancel reverts and returns without one, unless
+ * an earlier save still owes the list a reload. Answers that arrive late do not disturb what the
+ * user has opened since: a save whose view has been replaced leaves the newer view on show, and a
+ * record that is no longer wanted is not opened. The anchor carries the shown record under the key
+ * token, either as its serialized key or as "new", so that setAnchor can reopen it.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
 
@@ -33,7 +35,7 @@
 /**
  * Opens the detail view of a record from the cells of the detail link columns, and of a new
  * record from the Create button; the Delete button deletes the checked records. Saving a detail
- * view, or leaving it, goes back to the list.
+ * view, or leaving it, goes back to the list, unless a later view has taken its place.
  */
 public class DetailFeatureHandler<K, R extends Record<K>> extends FeatureHandler<DetailFeature<K, R>> {
 
@@ -58,6 +60,18 @@
      * long as that view stays current.
      */
     private boolean currentIsNew;
+
+    /**
+     * Number of the latest step that decides which view is wanted. A request for a record to open
+     * remembers the number it was given, and its answer counts only while that is still the latest.
+     */
+    private int openingNumber;
+
+    /**
+     * True when a save finished while a newer view was on show; the list is then reloaded on the
+     * next return to it.
+     */
+    private boolean reloadDue;
 
     private final DetailViewCallback<K, R> callback = new DetailViewCallback<K, R>() {
         public void save(final DetailView<K, R> view) {
@@ -71,14 +85,23 @@
                 }
 
                 public void onNeptuneFailure(Throwable caught) {
-                    // On failure the view stays open and is handed the error; the list is not
-                    // shown.
-                    view.saveFailed(caught);
+                    if (view == currentView) {
+                        // On failure the view stays open and is handed the error; the list is not
+                        // shown.
+                        view.saveFailed(caught);
+                    } else {
+                        // The view has been left or replaced meanwhile and could not show the
+                        // error any more.
+                        Window.alert(caught.getMessage());
+                    }
                 }
             });
         }
 
         public void cancel(DetailView<K, R> view) {
+            // The user asks for the list, so a record still on its way must not open over it. A
+            // finished save does not do this, as it is no step of the user.
+            withdrawOpening();
             if (view != null) {
                 // Leaving without saving reverts the view, then shows the list without a reload,
                 // since nothing was stored.
@@ -119,16 +142,41 @@
         }
     }
 
+    /**
+     * Starts a request for a record to open and returns its number. Any earlier request still under
+     * way is withdrawn by it.
+     */
+    private int beginOpening() {
+        openingNumber++;
+        return openingNumber;
+    }
+
+    /**
+     * Makes the answer of any request still under way be ignored.
+     */
+    private void withdrawOpening() {
+        openingNumber++;
+    }
+
+    private boolean isLatestOpening(int opening) {
+        return opening == openingNumber;
+    }
+
     private void showNew() {
         // The feature builds the new record asynchronously; on success the view opens marked as
-        // new, and a failure only shows an alert.
+        // new, and a failure only shows an alert. Neither happens once the user has moved on.
+        final int opening = beginOpening();
         getFeature().getNew(new NeptuneAsyncCallback<R>() {
             public void onNeptuneSuccess(R record) {
-                show(record, true);
+                if (isLatestOpening(opening)) {
+                    show(record, true);
+                }
             }
 
             public void onNeptuneFailure(Throwable caught) {
-                Window.alert(caught.getMessage());
+                if (isLatestOpening(opening)) {
+                    Window.alert(caught.getMessage());
+                }
             }
         });
     }
@@ -152,6 +200,8 @@
      * Shows the detail view of the record in the table.
      */
     public void show(R record, boolean isNew) {
+        // A record requested before this one was opened must not replace it later.
+        withdrawOpening();
         // Releasing the earlier view first keeps a single view alive when a link is clicked while
         // another view is open.
         if (currentView != null) {
@@ -170,26 +220,45 @@
     }
 
     private void backToList(DetailView<K, R> view, boolean reload) {
-        if (view != null) {
+        if (isSuperseded(view)) {
+            // The newer view stays on show with its edits; the reload waits until it is left.
+            if (reload) {
+                reloadDue = true;
+            }
+            return;
+        }
+        // A view other than the current one was released when it was left or replaced, so only the
+        // current one is released here.
+        if (view != null && view == currentView) {
             view.release();
-        }
-        // A view other than the current one, such as an earlier view whose save finishes after a
-        // newer view opened, is released but leaves currentView as it is.
-        if (view == currentView) {
             currentView = null;
         }
         table.showListView();
-        if (reload) {
+        if (reload || reloadDue) {
+            reloadDue = false;
             table.refresh();
         }
         table.updateAnchor();
     }
 
+    /**
+     * Tells whether another detail view has taken the place of the given one on the screen.
+     */
+    private boolean isSuperseded(DetailView<K, R> view) {
+        return view != null && view != currentView && isDetailShown();
+    }
+
+    /**
+     * Tells whether a view is held and the table's view name is the detail one.
+     */
+    private boolean isDetailShown() {
+        return currentView != null && DETAIL_VIEW_NAME.equals(table.getViewName());
+    }
+
     @Override
     public Map<String, String> getAnchorTokens() {
-        // The key token is written only while a view is held and the table's view name is the
-        // detail one.
-        if (currentView == null || !DETAIL_VIEW_NAME.equals(table.getViewName())) {
+        // The key token is written only while a detail view is on show.
+        if (!isDetailShown()) {
             return null;
         }
         Map<String, String> tokens = new HashMap<String, String>();
@@ -206,8 +275,10 @@
     @Override
     public void setAnchor(TableAnchor anchor) {
         String key = anchor.getTokens().get(KEY_TOKEN);
-        // Anchors for another view, or with no key token, leave the detail view as it is.
+        // Anchors for another view, or with no key token, leave the detail view as it is, but a
+        // record still on its way is no longer wanted.
         if (key == null || !DETAIL_VIEW_NAME.equals(anchor.getViewName())) {
+            withdrawOpening();
             return;
         }
         if (NEW_KEY.equals(key)) {
@@ -215,16 +286,19 @@
             return;
         }
         // The record is fetched through the table by its parsed key; a null result opens nothing
-        // and a failure shows an alert.
+        // and a failure shows an alert. Both are ignored once the user has moved on.
+        final int opening = beginOpening();
         table.getRecordForKey(getFeature().getKeySerializer().fromString(key), new AsyncCallback<R>() {
             public void onSuccess(R record) {
-                if (record != null) {
+                if (record != null && isLatestOpening(opening)) {
                     show(record, false);
                 }
             }
 
             public void onFailure(Throwable caught) {
-                Window.alert(caught.getMessage());
+                if (isLatestOpening(opening)) {
+                    Window.alert(caught.getMessage());
+                }
             }
         });
     }
